The track info test can read a stale dialog. After the first stream's info is shown, the "showing" flag is already set, so the waits for the second stream and for the tags may return before the new dialog exists. Each wait should last until the requested track's own dialog appears.

The test requests track info four times: once for row 0, twice for row 1 and once for row 2. After each request it waits through services.await on screen.get().showingTrackInfo, then reads the dialog through shown(...) and ShadowDialog.getLatestDialog(). Only the first wait is sound, because nothing is on screen before it. By the time row 1 is requested, showingTrackInfo is probably still true from the row 0 dialog, and the test never dismisses that dialog. The await condition can therefore hold at once, before the second stream's work has run.

Take row 1 as an example. Row 0 leaves the latest dialog with title stream + "\n\nArtist - Song". If the await sees showingTrackInfo already true, shown(R.id.title_text) may still read that text, not the expected stream + "?b". In that case the check fails or passes depending on when the pump runs. The same applies to the final asked.get() == 2 check, which may count before the second stream's request has gone out. It also applies to the tags check for row 2, which follows a dialog left open by row 1. With the new condition, the wait for row 1 only ends once the latest dialog is a different object from the row 0 dialog, so the title read is the one for row 1.

I considered resetting showingTrackInfo from the test or dismissing each dialog before the next request. Both would depend on how the activity clears that field, which I would still have to check. Comparing against the dialog that was latest before the request needs nothing beyond ShadowDialog.getLatestDialog(), which the test already uses. So each later wait captures the previous dialog and also requires that a newer one has been shown. Each trackInfo call probably builds a fresh dialog. If it reused one, this wait would time out instead of passing silently, which is the safer failure. I use the fully qualified android.app.Dialog, as the file already does with java.util.Arrays, so no import is needed.

Inside the loop the captured dialog is a fresh local on each pass, so the lambda sees an effectively final value. The first pass compares against the row 0 dialog and the second against the first row 1 dialog. The row 0 wait stays unchanged because no earlier dialog exists. No assertion is loosened; the waits only become stricter.

@@ -159,8 +159,12 @@
         // The listener line takes its counts from the first and fifth fields of the status body.
         assertTrue(shown(R.id.shoutcast_text).contains("Listeners: 3 (2 unique)"));
         for (int i = 0; i < 2; i++) { // no status page: the title alone, and the server is not asked again
+            // showingTrackInfo is still set by the dialog already on screen, so the wait also needs a
+            // dialog newer than that one before the second stream's title is read.
+            android.app.Dialog previous = ShadowDialog.getLatestDialog();
             trackInfo(screen.get(), 1);
-            services.await("the second stream", () -> screen.get().showingTrackInfo);
+            services.await("the second stream",
+                    () -> screen.get().showingTrackInfo && ShadowDialog.getLatestDialog() != previous);
             assertEquals(stream + "?b", shown(R.id.title_text));
             assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).getVisibility());
         }
@@ -169,8 +173,11 @@
         assertEquals(2, asked.get());
         server.stop(0);
 
+        // The second stream's dialog is still the latest one, so wait for the tags' own dialog.
+        android.app.Dialog previous = ShadowDialog.getLatestDialog();
         trackInfo(screen.get(), 2);
-        services.await("the tags", () -> screen.get().showingTrackInfo);
+        services.await("the tags",
+                () -> screen.get().showingTrackInfo && ShadowDialog.getLatestDialog() != previous);
         // The title falls back to the asset path, while artist and year come from the metadata
         // registered under "asset".
         assertEquals("audio/tone_a.wav, Mivorio, 2024", shown(R.id.title_text) + ", " + shown(R.id.artist_text) + ", " + shown(R.id.year_text));
